The dithering filter only diffuses error with the Floyd-Steinberg pattern, and the four weights are written straight into the pixel loop. Callers cannot pick a different look. Wider patterns such as Jarvis-Judice-Ninke or Stucki give smoother gradients. Atkinson deliberately drops part of the error, which gives the high-contrast grain that suits pencil sketches. Callers should be able to choose one of these patterns by name. Floyd-Steinberg stays the default, and existing callers must get exactly the pixels they get today. Asking for an unknown pattern should fail clearly rather than quietly doing something else.

Today each channel is quantised per pixel, and the rounding error goes out through four fixed spread calls. The next pixel in scan direction gets error * 7 / 16. The pixel below and behind gets error * 3 / 16, the one directly below gets error * 5 / 16, and the one below and ahead gets error / 16. The offsets are written in terms of direction, so serpentine rows mirror the pattern. The weights, offsets and the 16 are baked into the statements, so the only way to get another diffusion pattern is to copy the filter. The file header and the class javadoc both describe the filter as Floyd-Steinberg with 7, 3, 5 and 1 sixteenths.

I want the pattern to be data rather than code. Each kernel becomes a list of {dx, dy, weight} triples plus one divisor. The inner loop then walks the list and calls spread with x + dx * direction, y + dy and error * weight / divisor. Floyd-Steinberg becomes {1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1} over 16. That is exactly the four offsets in the current calls once dx is multiplied by direction, so the default output keeps the same values. Each share is still computed as an int multiply followed by an int divide that truncates toward zero, the same as now. The order of the += on distinct pixels does not matter for integer sums.

Three more kernels are worth shipping. Jarvis-Judice-Ninke spreads over twelve neighbours in the current row and two rows below, in forty-eighths. Stucki uses the same footprint in forty-seconds. Atkinson gives one eighth each to six neighbours, including two ahead in the row and one two rows down. It deliberately loses a quarter of the error, which keeps large flat areas clean. Every dy in these tables is 0, 1 or 2, never negative. So the comment in spread that rows only move down, and that no y >= 0 check is needed, stays true. Shares that land past the left, right or bottom edge are still dropped by the existing bounds test, and that now covers the reach of two pixels as well.

For choosing the kernel I weighed two options: a public setter that takes a raw matrix, or named int constants. The class is configured today through small setters with plain values (setLevels, setColorDither, setSerpentine). Named public constants with a setKernel(int) match that style. They also keep callers from handing in a matrix with negative dy, which would break the scan-order assumption and the missing y >= 0 check. An out-of-range id throws IllegalArgumentException in the setter instead of failing later with an array index error inside filter. The kernel field defaults to FLOYD_STEINBERG, and none of the existing callers touch it. So the sketch grain with two levels on gray, the thumbnail path with 240 levels, the full-size path with 8 levels and the test with 3 levels all keep their results.

The tables live in two static final arrays indexed by the constant: KERNELS for the triples and DIVISORS for the denominators. Before the row loop I pick them up once into locals, weights and divisor. That way the per-channel inner loop does no lookups beyond the triple it is on.

A worked example makes the default case concrete. Take a pixel of 100 with two levels, a quantised value of 0 and an error of 100. The current code adds 43, 18, 31 and 6 to the four neighbours (700/16, 300/16, 500/16, 100/16). That is 98 in total, with 2 dropped by truncation. The table-driven loop computes the same four quotients at the same four positions. With Atkinson, the same error of 100 gives 100/8 = 12 to each of six neighbours. That is 72 spread, with 28 gone: the intended quarter plus 3 lost to truncation. On a serpentine odd row the two shares ahead land at x - 1 and x - 2, which is still ahead of the scan.

Comments have to follow. The header and the class javadoc say Floyd-Steinberg with fixed sixteenths, and they should now say that this is the default among several patterns. The truncation comment in the loop speaks of "the four shares", which is no longer true for the wider kernels. I reword it to talk about the shares in general. The serpentine comment, which says the flipped direction still sends error ahead of the scan, remains accurate because dx is multiplied by direction.

The levels arithmetic, the clamp before quantising and the alpha handling stay untouched. A levels value of 1 still divides by zero as the comment already warns. That is not what this change is about.

A test should pin down several things. Floyd-Steinberg output through the new loop must equal a known dither of a small gradient, so the default is proven unchanged. Each of the other kernels must produce only values from the level set, which is 0, 127 and 255 for three levels. It also needs an image narrower than three pixels and shorter than three rows, so the edge dropping with reach two gets exercised. Finally, setKernel(4) and setKernel(-1) must throw.

@@ -1,20 +1,43 @@
 /*
  * Quantises each channel to evenly spaced values and spreads each pixel's rounding error onto
- * neighbours not yet visited, with weights 7, 3, 5 and 1 sixteenths. The work is done on three
- * separate int planes, so added error can push a value outside 0..255 until that pixel's own turn
- * clamps it.
+ * neighbours not yet visited, using one of several weight patterns (by default 7, 3, 5 and 1
+ * sixteenths). The work is done on three separate int planes, so added error can push a value
+ * outside 0..255 until that pixel's own turn clamps it.
  */
 package selrarex.pencilsketchart.filter;
 
 /**
- * Floyd-Steinberg error diffusion down to the given number of levels per channel: each channel on
- * its own with colour dither, else on the gray. With serpentine on, every other row is scanned
- * from right to left. Alpha is kept.
+ * Error diffusion down to the given number of levels per channel, Floyd-Steinberg unless another
+ * kernel is chosen: each channel on its own with colour dither, else on the gray. With serpentine
+ * on, every other row is scanned from right to left. Alpha is kept.
  */
 public class DiffusionFilter {
+    /** Floyd-Steinberg: 7, 3, 5 and 1 sixteenths over the next pixel and three below. */
+    public static final int FLOYD_STEINBERG = 0;
+    /** Jarvis-Judice-Ninke: twelve neighbours reaching two pixels out, in forty-eighths. */
+    public static final int JARVIS_JUDICE_NINKE = 1;
+    /** Stucki: the same twelve neighbours, in forty-seconds. */
+    public static final int STUCKI = 2;
+    /** Atkinson: six neighbours get one eighth each, so a quarter of the error is dropped. */
+    public static final int ATKINSON = 3;
+
+    // Each entry is {dx, dy, weight}; dx is mirrored on reversed rows and dy is never negative.
+    private static final int[][][] KERNELS = {
+        {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}},
+        {{1, 0, 7}, {2, 0, 5},
+            {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+            {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}},
+        {{1, 0, 8}, {2, 0, 4},
+            {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+            {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}},
+        {{1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}},
+    };
+    private static final int[] DIVISORS = {16, 48, 42, 8};
+
     private int levels = 2;
     private boolean colorDither = true;
     private boolean serpentine = true;
+    private int kernel = FLOYD_STEINBERG;
 
     public void setLevels(int levels) {
         this.levels = levels;
@@ -28,6 +51,17 @@
         this.serpentine = serpentine;
     }
 
+    /**
+     * Chooses the diffusion pattern: FLOYD_STEINBERG, JARVIS_JUDICE_NINKE, STUCKI or ATKINSON.
+     * Any other value is rejected.
+     */
+    public void setKernel(int kernel) {
+        if (kernel < 0 || kernel >= KERNELS.length) {
+            throw new IllegalArgumentException("Unknown kernel: " + kernel);
+        }
+        this.kernel = kernel;
+    }
+
     public int[] filter(int[] src, int width, int height) {
         // With colour dither the source is only read, because the channels are copied out before
         // any change.
@@ -38,6 +72,8 @@
                 channels[c][i] = (pixels[i] >> (16 - 8 * c)) & 0xff;
             }
         }
+        int[][] weights = KERNELS[kernel];
+        int divisor = DIVISORS[kernel];
         for (int y = 0; y < height; y++) {
             // On reversed rows the flipped direction still sends error ahead of the scan.
             boolean reverse = serpentine && y % 2 == 1;
@@ -53,12 +89,12 @@
                     int quantized = Math.round(old * (levels - 1) / 255f) * 255 / (levels - 1);
                     channel[y * width + x] = quantized;
                     int error = old - quantized;
-                    // Each share is truncated toward zero, so the four shares can add up to less
-                    // than the error, and the rest is dropped.
-                    spread(channel, width, height, x + direction, y, error * 7 / 16);
-                    spread(channel, width, height, x - direction, y + 1, error * 3 / 16);
-                    spread(channel, width, height, x, y + 1, error * 5 / 16);
-                    spread(channel, width, height, x + direction, y + 1, error / 16);
+                    // Each share is truncated toward zero, so the shares can add up to less than
+                    // the error, and the rest is dropped.
+                    for (int[] share : weights) {
+                        spread(channel, width, height, x + share[0] * direction, y + share[1],
+                                error * share[2] / divisor);
+                    }
                 }
             }
         }
